On the large hub facility card, state from one card can remain when the same holder is bound to another. After a card without a secondary CTA, the next card that has one fills in its text and colors, but nothing in its own binding makes the button visible again. A card with no image keeps the previous card's image description on the placeholder, so a screen reader announces the wrong picture. Every bind should leave the image area and the secondary CTA matching the current card only. CTA colors, fallbacks and click behavior should stay as they are.

This holder sits in an adapter: CardAdapter creates a TemplateViewHolderHubFacilityLarge for Template.HUB_FACILITY_LARGE. One instance is therefore probably bound to many cards in turn as the list scrolls. Any view property that bind sets in one branch and leaves alone in the other can carry over from the previous card.

The secondary CTA has exactly that shape. When secondaryCta is null, bind sets secondaryCtaVw.visibility to View.GONE. When it is present, bind calls setSecondaryCtaProperties, which sets the description, text, colors, enabled flags and action, but never the visibility. Hiding the button is therefore one-way as far as this class is concerned.

The image area has a second instance. The placeholder's contentDescription is assigned only inside the branch where imageRef is not null. The other branch calls displayImagePlaceholder, which hides imageVw and sets the placeholder's text and colors, but does not touch the description. The existing comment about clearing an old description covers only an image without accessibility text; it does not cover a card without any image.

A concrete sequence shows both problems. Suppose card A has a topImage whose accessibilityText is "Castle at dusk" and no secondary CTA, and card B has no image and an enabled secondary CTA with the text "Join". Under the present code, binding A formats accessibility_hub_image with "Castle at dusk" onto the placeholder and sets the CTA to GONE. Binding B then shows the gallery icon, still described as "Castle at dusk", and writes "Join" into a button that this class leaves at GONE.

With the new code, binding B computes a null description because imageRef is null, so the placeholder no longer carries A's text. The CTA gets "Join", its colors and enabled flag, and then View.VISIBLE. If the order is reversed, A gets its own description and the button goes to GONE, with its text, description and click listener cleared.

For the description, I prefer a single assignment ahead of the image check to a second assignment inside displayImagePlaceholder. A safe-call chain starting at imageRef covers all three cases: an image with text, an image without text, and no image. Nobody then has to remember that two branches must stay in step. The formatted string is the same as today whenever accessibilityText is present.

displayImagePlaceholder also has to make the placeholder itself visible. At the moment it hides imageVw and assumes that the placeholder is showing. setImageProperties receives both views and probably hides the placeholder once an image is displayed, though that still has to be checked. Setting View.VISIBLE in the no-image path is harmless if it does not, and avoids a blank image area if it does. When there is an image, I leave the placeholder's visibility to setImageProperties.

For the CTA, adding one visibility line to setSecondaryCtaProperties would address the main symptom. However, that function takes the container as a parameter while it reaches for secondaryCtaTextVw and secondaryCtaIconVw as fields, so it looks reusable when it is not. I would rather have one function that shows the button and one that hides it, with both working on the fields. bind then chooses between two named outcomes, and the ConstraintLayout import has no remaining use.

The order inside the showing function matters. I make the container visible before calling setupAction, not after. If setupAction also has an opinion about visibility, for example for a CTA without a usable action, its decision still wins, as it does today. The click wiring itself keeps the same three arguments.

Hiding should do more than set GONE. A GONE view receives no touches, but its listener remains attached, and a programmatic performClick would still run the action of the earlier card. Clearing the listener, description and text means that the hidden button holds no action, description or text from that card. Showing it again sets the text and description anew and calls setupAction again, so nothing is lost. I leave the colors and enabled flags alone while the button is hidden, because the showing path overwrites them before the button appears.

The color code needs care because its names work against it. The local named active holds the color from disabledColorHex, and disabledAndActivePressedColor holds the one from defaultColorHex. The pairing is nevertheless correct: the array puts the disabled color first, the pressed color second and the default color last, as the comment above it says. I move this into its own function and name each local after the state it serves, keeping the array order and the fallbacks of black, black and gray.

That function returns a single ColorStateList, which the text and the icon both take. Today each setTextColor call constructs its own list from the same two arrays, although the header comment says that they share one. Sharing is safe because both views only read it. For a CTA with defaultColorHex "#0057B8" and enabled true, the unpressed text and icon resolve to that color both before and after; with enabled false they resolve to the disabledColorHex color in both versions.

One thing stays outside this work. If setImageProperties loads images asynchronously, a request started for card A might finish after B is bound. Whether that load is cancelled depends on the loading code and should be checked there. In the no-image case imageVw is GONE, so a late bitmap in that view would not show on its own.

Tests should bind one holder twice, because a single bind on a fresh holder would miss all of this. Going from no CTA to a CTA should end with secondaryCtaVw visible and the right text, and the reverse should end with it GONE and no click listener. Going from a described image to no image should end with a null contentDescription and a visible placeholder. A further case should check the text color for the disabled, pressed and enabled states, since swapping two entries while renaming the locals is the easiest mistake to make here.

@@ -5,12 +5,15 @@
  * fill them for each card. bind runs the parent's binding first and only then applies the
  * secondary CTA. The CTA's text and icon share one color state list built from the CTA's three hex
  * colors.
+ *
+ * One holder is bound to many cards in turn, so a bind must not rely on the state the views start
+ * in. A card without an image clears the placeholder's description, and the secondary CTA is either
+ * shown with its own content or hidden and emptied.
  */
 package com.evtetec.wdpro.support.dashboard.hub
 
 import android.content.res.ColorStateList
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.evtetec.wdpro.support.dashboard.ActionHandler
 import com.evtetec.wdpro.support.dashboard.CTA
@@ -65,12 +68,15 @@
         // are null.
         val imageRef = cardItem.fullImage ?: cardItem.topImage
 
+        // Assigned before the branch so that every card replaces the description an earlier bind
+        // left on the placeholder. With no image, or no accessibility text, the chain yields null,
+        // which clears it.
+        imagePlaceHolderVw.contentDescription = imageRef?.accessibilityText?.let {
+            imageVw.context.getString(StringIds.accessibility_hub_image, it)
+        }
+
         if (imageRef != null) {
             imageVw.visibility = View.VISIBLE
-            // With no accessibility text the let yields null, which clears any description left on
-            // the placeholder from an earlier bind.
-            imagePlaceHolderVw.contentDescription =
-                imageRef.accessibilityText?.let { imageVw.context.getString(StringIds.accessibility_hub_image, it) }
             setImageProperties(imagePlaceHolderVw, imageVw, imageRef)
         } else {
             displayImagePlaceholder()
@@ -80,17 +86,21 @@
     override fun bind(cardViewItem: CardViewItem<HubFacilityCardItem>) {
         super.bind(cardViewItem)
 
-        // A null secondary CTA hides the view; a present one gets its description, colors, enabled
-        // state and action from setSecondaryCtaProperties.
-        cardViewItem.cardItem.secondaryCta?.let { cta ->
-            setSecondaryCtaProperties(secondaryCtaVw, cta)
-        } ?: run {
-            secondaryCtaVw.visibility = View.GONE
+        // Both outcomes set the visibility, because the card bound before this one may have left
+        // the view either shown or hidden.
+        val secondaryCta = cardViewItem.cardItem.secondaryCta
+        if (secondaryCta != null) {
+            showSecondaryCta(secondaryCta)
+        } else {
+            hideSecondaryCta()
         }
     }
 
     private fun displayImagePlaceholder() {
         imageVw.visibility = View.GONE
+        // The placeholder is the only thing left to see in the image area, so it is shown
+        // explicitly in case it was hidden while an earlier card displayed its image.
+        imagePlaceHolderVw.visibility = View.VISIBLE
         // With no image, the placeholder shows a string resource in the default placeholder text
         // and background colors.
         imagePlaceHolderVw.text =
@@ -109,18 +119,12 @@
         )
     }
 
-    private fun setSecondaryCtaProperties(ctaVw: ConstraintLayout, cta: CTA) {
-        ctaVw.contentDescription = ctaVw.resources.getString(
-            StringIds.accessibility_dashboard_button,
-            cta.text.accessibilityText
-        )
+    private fun secondaryCtaColors(cta: CTA): ColorStateList {
         // Each color takes the given resource color as fallback: defaultColorHex and
         // activeColorHex fall back to black, disabledColorHex to gray.
-        val disabledAndActivePressedColor =
-            ViewUtils.resolveColorString(ctx, cta.defaultColorHex, ColorIds.black)
-        val activePressed = ViewUtils.resolveColorString(ctx, cta.activeColorHex, ColorIds.black)
-        val active =
-            ViewUtils.resolveColorString(ctx, cta.disabledColorHex, ColorIds.gray)
+        val defaultColor = ViewUtils.resolveColorString(ctx, cta.defaultColorHex, ColorIds.black)
+        val pressedColor = ViewUtils.resolveColorString(ctx, cta.activeColorHex, ColorIds.black)
+        val disabledColor = ViewUtils.resolveColorString(ctx, cta.disabledColorHex, ColorIds.gray)
 
         // ColorStateList uses the first state set that matches, so a disabled view takes the first
         // color, an enabled pressed view matches the pressed entry before the plain enabled one,
@@ -133,21 +137,47 @@
 
         // Colors pair with states by index: the not-enabled state gets the color from
         // disabledColorHex, pressed gets activeColorHex and enabled gets defaultColorHex.
-        val colors = intArrayOf(active, activePressed, disabledAndActivePressedColor)
+        val colors = intArrayOf(disabledColor, pressedColor, defaultColor)
+
+        return ColorStateList(states, colors)
+    }
+
+    private fun showSecondaryCta(cta: CTA) {
+        secondaryCtaVw.contentDescription = secondaryCtaVw.resources.getString(
+            StringIds.accessibility_dashboard_button,
+            cta.text.accessibilityText
+        )
+
+        // Text and icon take the same list, so they always change color together.
+        val ctaColors = secondaryCtaColors(cta)
 
         secondaryCtaTextVw.text = cta.text.text
-        secondaryCtaTextVw.setTextColor(ColorStateList(states, colors))
+        secondaryCtaTextVw.setTextColor(ctaColors)
         // Text, icon and container all take the same enabled flag, so the chosen color state and
         // the container's clickability agree.
         secondaryCtaTextVw.isEnabled = cta.enabled
 
-        secondaryCtaIconVw.setTextColor(ColorStateList(states, colors))
+        secondaryCtaIconVw.setTextColor(ctaColors)
         secondaryCtaIconVw.isEnabled = cta.enabled
 
-        ctaVw.isEnabled = cta.enabled
+        secondaryCtaVw.isEnabled = cta.enabled
+
+        // An earlier card without a secondary CTA leaves the view GONE, so it is shown again here.
+        // This comes before setupAction so that anything setupAction does to the view still holds.
+        secondaryCtaVw.visibility = View.VISIBLE
 
         // The click behavior comes from setupAction, given this CTA and the holder's action
         // handler.
-        setupAction(ctaVw, cta, actionHandler)
+        setupAction(secondaryCtaVw, cta, actionHandler)
+    }
+
+    private fun hideSecondaryCta() {
+        secondaryCtaVw.visibility = View.GONE
+        // A hidden view keeps its listener and texts, so they are dropped here; otherwise the view
+        // would still hold the action of a card that is no longer bound. showSecondaryCta sets all
+        // of them again for the next card that has a secondary CTA.
+        secondaryCtaVw.setOnClickListener(null)
+        secondaryCtaVw.contentDescription = null
+        secondaryCtaTextVw.text = null
     }
 }
